The config loader hides most of what goes wrong in config.yml. An effect name that matches neither a current nor a legacy name is dropped without any message, and the only clue is a lower count in the "Loaded N available effects" line. Duplicate names pass without comment. Nothing notices a minimum above its maximum, a non-positive interval, or a list that ends up with no usable effects. Writing the default effect list back, reloading and a missing file are also silent.

Server owners need clear console messages that point to the offending key and value. Loaded values and behaviour must stay exactly as they are.

Today `loadConfig` parses config.yml into `config`, copies the typed values into fields and then calls `loadAvailableEffects`. That method resolves each name through `getEffectByName`. Only a thrown exception produces a message, "Unknown effect type: " + name, and even then the exception itself is dropped. The usual failure is a typo, and a typo does not throw. `getByName` returns null, the legacy switch falls to `default` and also returns null. The loop's own comment admits this case is "skipped without a warning". An owner who writes `spead` gets no hint beyond a smaller number in the final info line.

Take `effects.available: [SPEED, spead, SPEED]`. Today this yields two entries, both SPEED, and the console shows only "Loaded 2 available effects". After the change the same two entries load, but the console also shows a warning that `spead` matches no current or legacy name and was skipped. It shows a second warning that SPEED is listed more than once. The duplicate stays in the list because the field's documentation says a duplicated name appears twice, and EffectManager reads that list directly. Dropping duplicates would change behaviour, not diagnostics.

When the exception path does fire, I keep the exact "Unknown effect type: " text but log it at `Level.WARNING` with the exception attached, so the cause is no longer thrown away. `Level` is already imported for `saveConfig`. The comment above the null check becomes false once null also warns, so I rewrite it to say both paths now warn.

After the loop there is a worse case: every entry is invalid. The list is then empty, and no random effect can be chosen from it. I add a warning right after the existing "Loaded" line so it reads as a follow-up to that count. I leave the count text unchanged, since owners may already look for it.

The numeric settings have no checks at all. With `effects.duration.min: 90` and `effects.duration.max: 60`, today's code stores 90 and 60 and says nothing. EffectManager probably draws a random value between the two, so an inverted range either behaves oddly or fails later, far from the config. I add a private validation step that runs at the end of `loadConfig`, after the effect list is built. It checks several things:
- a non-positive interval while timed mode is enabled
- a non-positive minimum duration
- a negative minimum amplifier
- min above max for duration and amplifier

For that example it logs "effects.duration.min (90) is greater than effects.duration.max (60)".

EffectManager also reads `effects.count.min` and `effects.count.max` straight from `getConfig()`, with defaults 1 and 3. Those keys have no field here, but an inverted count range is the same kind of mistake. So the validation reads them with the same defaults and warns in the same way.

I deliberately do not clamp or swap anything. Fixing values here would change what the getters return and what EffectManager does, and the goal is only to report. Warnings that name the key and both numbers give the owner enough to fix the file.

Three smaller silent moments get a line each:
- At the start of `loadConfig`, if `configFile` does not exist, I warn that built-in defaults will be used. `loadConfig` and `reloadConfig` are public, and the file can vanish between setup and a reload. Nothing in these lines says defaults are in use.
- When `effects.available` is empty or missing, the defaults are written back and saved. That quietly rewrites the owner's file, so I log an info line with the number of default effects and the target file before `saveConfig`.
- `reloadConfig` logs which file it is reloading. `saveConfig` logs success at `FINE`, so normal output stays quiet while a debugging operator can confirm writes. The failure path already logs at SEVERE.

Edge cases: the duplicate check uses `contains` on the list built so far. That means `SLOW` and `SLOWNESS` in one list are reported as a duplicate, which is correct because they resolve to the same type. An invalid name is skipped with `continue` before the duplicate check, so it never counts toward duplicates. The interval check only fires when timed mode is enabled, because the interval is irrelevant otherwise. All checks read fields that `loadConfig` has just assigned, or, for the count range, the YAML it has just parsed, so they see the freshly parsed values, not ones changed by setters.

Tests should pin the following:
- A typo produces one warning and is absent from `getAvailableEffects`.
- A repeated name still yields two entries plus one warning.
- An all-invalid list logs the empty-list warning.
- Inverted duration, amplifier and count ranges each log their key and both values, while the getters return the raw configured numbers unchanged.
- A list missing the key logs the default write-back and leaves the file containing the defaults.

@@ -73,6 +73,9 @@
 
     public void loadConfig() {
         // Загружаем настройки из конфига
+        if (!configFile.exists()) {
+            plugin.getLogger().warning(configFile + " not found, built-in default settings will be used");
+        }
         config = YamlConfiguration.loadConfiguration(configFile);
 
         // Each default applies when its key is absent; for example, a file without
@@ -93,6 +96,9 @@
 
         // Загружаем доступные эффекты
         loadAvailableEffects();
+
+        // Сообщаем о подозрительных значениях, не изменяя их
+        validateSettings();
     }
 
     private void loadAvailableEffects() {
@@ -105,6 +111,8 @@
             // are written back and saved at once, so the file lists them on the next load.
             effectNames = getDefaultEffects();
             config.set("effects.available", effectNames);
+            plugin.getLogger().info("effects.available is empty or missing, writing "
+                    + effectNames.size() + " default effects to " + configFile);
             saveConfig();
         }
 
@@ -114,16 +122,58 @@
                 PotionEffectType effectType = getEffectByName(effectName);
 
                 // A null result means the name matched neither a current nor a legacy name; it is
-                // skipped without a warning, unlike names whose lookup throws.
-                if (effectType != null) {
-                    availableEffects.add(effectType);
+                // skipped with a warning, just like names whose lookup throws.
+                if (effectType == null) {
+                    plugin.getLogger().warning("Unknown effect type: " + effectName
+                            + " (no current or legacy name matches, skipped)");
+                    continue;
                 }
+
+                if (availableEffects.contains(effectType)) {
+                    plugin.getLogger().warning("Effect " + effectName
+                            + " is listed more than once in effects.available; the duplicate is kept");
+                }
+                availableEffects.add(effectType);
             } catch (Exception e) {
-                plugin.getLogger().warning("Unknown effect type: " + effectName);
+                plugin.getLogger().log(Level.WARNING, "Unknown effect type: " + effectName, e);
             }
         }
 
         plugin.getLogger().info("Loaded " + availableEffects.size() + " available effects");
+        if (availableEffects.isEmpty()) {
+            plugin.getLogger().warning("No usable effects in effects.available - no random effect can be chosen");
+        }
+    }
+
+    // Проверка настроек: только предупреждения, значения не меняются
+    private void validateSettings() {
+        if (timedModeEnabled && timedInterval <= 0) {
+            plugin.getLogger().warning("effects.timed.interval is " + timedInterval
+                    + " but must be greater than 0");
+        }
+        if (minEffectDuration <= 0) {
+            plugin.getLogger().warning("effects.duration.min is " + minEffectDuration
+                    + " but should be greater than 0");
+        }
+        if (minEffectDuration > maxEffectDuration) {
+            plugin.getLogger().warning("effects.duration.min (" + minEffectDuration
+                    + ") is greater than effects.duration.max (" + maxEffectDuration + ")");
+        }
+        if (minEffectAmplifier < 0) {
+            plugin.getLogger().warning("effects.amplifier.min is " + minEffectAmplifier
+                    + " but should not be negative");
+        }
+        if (minEffectAmplifier > maxEffectAmplifier) {
+            plugin.getLogger().warning("effects.amplifier.min (" + minEffectAmplifier
+                    + ") is greater than effects.amplifier.max (" + maxEffectAmplifier + ")");
+        }
+
+        int minCount = config.getInt("effects.count.min", 1);
+        int maxCount = config.getInt("effects.count.max", 3);
+        if (minCount > maxCount) {
+            plugin.getLogger().warning("effects.count.min (" + minCount
+                    + ") is greater than effects.count.max (" + maxCount + ")");
+        }
     }
 
     // Поиск эффекта по старым и новым названиям
@@ -202,6 +252,7 @@
             // Writes the whole in-memory configuration, including setter changes that were not yet
             // saved.
             config.save(configFile);
+            plugin.getLogger().fine("Saved config to " + configFile);
         } catch (IOException e) {
             // Failures are logged rather than thrown, so callers cannot tell whether the write
             // succeeded.
@@ -212,6 +263,7 @@
     public void reloadConfig() {
         // Refreshes the plugin's own copy as well; loadConfig then re-parses the file, dropping
         // setter changes that were never saved.
+        plugin.getLogger().info("Reloading configuration from " + configFile);
         plugin.reloadConfig();
         loadConfig();
     }
